Tidy up the two loading methods in MyClassPresenter. loadMyClasses and loadClassroomClasses each spell out the same threading and lifecycle sequence, so a change to one can easily miss the other. loadMyClasses also builds a model only to borrow its api field, fills that field when empty, and then drops the model, which hides a simple request behind bookkeeping. The shared sequence should be stated once, and loadMyClasses should get its api as directly as loadClassroomClasses does. Screens calling either method must see no difference in requests, threads, callback order or results.

Both public methods do the same job with different parts. Each takes a request, moves it to Schedulers.io(), attaches a doOnSubscribe handler, switches to AndroidSchedulers.mainThread(), attaches a doOnTerminate handler and subscribes. Only the request and the three helper objects differ. The order of those operators matters, and today it is correct in two separate places with nothing tying them together. The comment explaining when the handlers run sits only in loadMyClasses, although it applies equally to the other method.

The second awkward part is the api lookup in loadMyClasses. It creates a MyClassModel, reads model.api, asks ApiUtil for a RetrofitApi if that is null, and writes the result back. The model is a local variable that nothing touches afterwards, so the write-back looks like caching but saves nothing: the next call starts with another new model. loadClassroomClasses simply asks ApiUtil directly, and I want both methods to read that way.

For the chain I prefer a small private static method that takes the request, the subscribe handler and the terminate handler, and returns the prepared Observable. The final subscribe call stays in each public method, so the object that receives the result is still visible where the request is made. Passing the observer in as well would save little and would tie the helper to the observer's exact generic type. A transformer used through compose is the other obvious shape, but it needs a lambda or another anonymous class, and this presenter already refers to its helpers as MyClassPresenter$1 through MyClassPresenter$6. A plain method keeps clear of that numbering altogether.

The types need some care. The helper is generic in the element type, so each request keeps its own type through to subscribe. The subscribe handler is accepted as a Consumer of Disposable or any supertype, and the terminate handler as an Action, matching what doOnSubscribe and doOnTerminate take on an Observable. The two RetrofitApi methods probably return Observable, but their declarations have to be checked, because a Flowable would need a different signature. The raw HashMap built for the classroom request is passed exactly as before, so it raises no new question.

Take loadMyClasses with a fresh model whose api is null. At present the null branch runs, createApi supplies the instance, the instance is stored on the model, and getMyClassrooms is called on it. Afterwards createApi supplies the instance and getMyClassrooms is called on it, with no model in between. For loadClassroomClasses("42"), the map holds "42" under "classroomId" both before and after, and getDietitianCourseLink receives that same map. In both cases the operators are applied in the same sequence, so the terminate handler still sits below observeOn and runs on the main thread.

The one case where the two routes could differ is a MyClassModel that fills its own api during construction, or whose construction does something else of consequence. Then the present code would use that instance rather than the one from ApiUtil. The null check suggests the field normally starts empty, and an initialiser would probably go through the same factory, but I should confirm this in the model class before relying on it. The model class itself stays as it is; only this presenter stops using it, so its import goes too.

The public signatures do not move, which matters because MainLearnFragment calls loadMyClasses and MainLearnClickListener passes a string id to loadClassroomClasses. A test should pin down that each call issues exactly one request, that the classroom id arrives under "classroomId", and that the subscribe handler runs before any result while the terminate handler and the observer run on the main scheduler. Running those checks for both a response and an error on each method would cover the shared sequence, since a mistake in it would now affect both requests alike.

@@ -10,12 +10,15 @@
 
 import com.weldemex.kuozhi.cuour.api.RetrofitApi;
 import com.weldemex.kuozhi.cuour.module.mainLearn.contract.MyClassContract;
-import com.weldemex.kuozhi.cuour.module.mainLearn.model.MyClassModel;
 import com.ralronex.common.activity.base.BasePresenter;
 import com.ralronex.common.activity.base.IView;
 import com.ralronex.common.network.ApiUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import util.MapUtils;
 
@@ -29,20 +32,8 @@
 
     @Override
     public void loadMyClasses() {
-        MyClassModel model = new MyClassModel();
-        // create the model's api if it has none yet
-        RetrofitApi api = model.api;
-        if (api == null) {
-            api = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
-        model.api = api;
-        // doOnSubscribe runs as soon as the chain is subscribed, while doOnTerminate and the
-        // subscriber run on the main thread after the response or error.
-        api.getMyClassrooms()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new MyClassPresenter$3(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new MyClassPresenter$2(this))
+        RetrofitApi api = ApiUtil.getInstance().createApi(RetrofitApi.class);
+        requestOnIo(api.getMyClassrooms(), new MyClassPresenter$3(this), new MyClassPresenter$2(this))
                 .subscribe(new MyClassPresenter$1(this));
     }
 
@@ -51,13 +42,19 @@
         // The classroom id is sent under the "classroomId" parameter, and a new api instance is
         // created on each call.
         HashMap params = MapUtils.hashMapOf("classroomId", classId);
-        ApiUtil.getInstance()
-                .createApi(RetrofitApi.class)
-                .getDietitianCourseLink(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new MyClassPresenter$6(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new MyClassPresenter$5())
+        RetrofitApi api = ApiUtil.getInstance().createApi(RetrofitApi.class);
+        requestOnIo(api.getDietitianCourseLink(params), new MyClassPresenter$6(this), new MyClassPresenter$5())
                 .subscribe(new MyClassPresenter$4(this));
     }
+
+    // onSubscribe runs as soon as the chain is subscribed, while onTerminate and the subscriber
+    // run on the main thread after the response or error.
+    private static <T> Observable<T> requestOnIo(Observable<T> request,
+            Consumer<? super Disposable> onSubscribe, Action onTerminate) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onTerminate);
+    }
 }
